The page can only open a shell route by handing over a complete action URI, so any values it wants to pass (an amount, a source, an order reference) must be hand-encoded into that string. Nothing is escaped for it, so a space or ampersand in a value silently corrupts the route. The page also has no way to tell whether the shell would accept such values separately. The page should be able to send a params object next to the action and have the shell encode it onto the URI. The profile's defaults should gain route_params: true so the page can detect this.

Today gotoRechage reads the "info" argument, parses it as a JSONObject, prints it, and takes the "action" string. If that string is non-empty it goes straight to DeepLinkRouter.getInstance(activity).handleUri(action). Nothing else in the object is looked at. Whatever the route needs beyond its path has to already be in that string, built and escaped by the page's own script.

That is the gap. A recharge route almost always needs at least an amount and often a channel or reference. If the page concatenates "?amount=" plus a value and the value carries a space, a plus, an ampersand or a non-ASCII character, the router gets a different query than the page meant. The shell is the side that owns URI handling, so it is the natural place to do the encoding. Every page that wants to pass values should not need to carry its own escaping code.

The shape I want is additive. "info" may now carry a "params" member next to "action". Each entry becomes a query parameter on the action URI before it reaches handleUri. When params is absent, the action string goes through untouched, so every existing page keeps getting exactly what it gets now.

I considered letting "action" itself become an object holding path and params. That would break the current contract, where action is a plain string. optString on an object would hand back its JSON text and route garbage for any page that switched. A sibling key keeps both old and new pages working. Another option is to accept only a flat string of pre-encoded query text. That solves nothing, because the escaping problem stays with the page.

The encoding itself should go through android.net.Uri. Uri.parse never throws on a non-null string, and buildUpon().appendQueryParameter encodes both key and value and appends to whatever query is already there. That handles the mixed case where the page keeps some parameters in the action and passes others separately. When a key appears in both, the one already written into the action wins and the params entry is skipped. I check this with uri.getQueryParameter(key) != null. I prefer that over letting duplicates through, because a router that reads the first occurrence and one that reads the last would disagree. The explicit action text is the more deliberate of the two.

Opaque URIs such as "scheme:something" have no query component, and getQueryParameter throws UnsupportedOperationException on them. So the helper checks uri.isOpaque() first and returns the action unchanged in that case. An empty or null params object also returns the action unchanged, so the helper can be called unconditionally. Relative strings like "recharge" parse as hierarchical and simply get "?key=value" appended.

Values are run through String.valueOf after skipping null and JSONObject.NULL. Numbers and booleans then come out as their plain text, and a nested object or array comes out as its JSON text. The alternative is to reject non-scalar values. That would only push the page back to stringifying by hand, which is what this change is meant to remove. Empty keys are skipped because appendQueryParameter would produce a bare "=value" that no router can read by name. Keys are appended in the order JSONObject.keys() yields them. On Android that is probably insertion order, but nothing should depend on it.

Pages are not always careful about sending an object rather than a string. Some bridges stringify nested values on the way over. So a separate reader accepts "params" either as a JSONObject or as a non-empty string that parses as one. If the string does not parse, I log it the same way the method already logs with Log.e and "TAG". The bare action is still routed. That differs from how the method treats a missing action today, where nothing is routed: a bad optional extra should not swallow the navigation the page asked for. A malformed "info" as a whole still falls into the existing JSONException catch and does nothing, as now.

The page needs to know whether the shell it runs in understands params. Otherwise it would send them to an older shell, which silently drops them and routes without the amount. The profile from makeProfile is the existing channel for that. A new defaults entry, route_params: true, sits next to has_token. I keep it out of features, because the comment on makeProfile says each features key names a bridge method, and this is a behaviour of an existing method rather than a new one. The literal stays in the same unquoted-key style. KCDefaultBrowser wraps the profile in a makingBridge call, so an extra defaults key is just one more property on that literal. The comment on makeProfile gets a sentence about the new flag, and the header comment and the gotoRechage comment are brought in line with the new behaviour.

Two imports are needed: android.net.Uri for parsing and building, and java.util.Iterator for walking JSONObject.keys(). Both helpers are static and private or package-level. They read nothing from the instance, and that keeps them easy to exercise directly. The public bridge methods keep their names and signatures, because the page calls them by name through getJSObjectName and KCRegistMgr registers this object as it is.

Take info {"action":"app://recharge?channel=web","params":{"amount":50,"note":"a b","channel":"app"}}. Today handleUri receives "app://recharge?channel=web" and the page's amount never arrives, short of splicing it into the string itself. With the new behaviour handleUri receives "app://recharge?channel=web&amount=50&note=a%20b". channel is skipped because the action already has it, and the space is encoded. Now take info {"action":"app://recharge"} with no params. Both now and afterwards, handleUri receives "app://recharge" unchanged.

A test should pin down several cases. Appending to an action with and without an existing query. The precedence rule for duplicated keys. Skipping of null, JSON null and empty keys. The string form of params and the unparseable-string fallback to the bare action. That an opaque action comes back unchanged. That an absent params object leaves the action byte for byte the same. It should also assert that the profile text contains route_params: true and still lists the existing features unchanged. syncAccount is not touched, and its token handling stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Shell-level bridge that keeps the login state in AppPrefs in step with the web page and routes
- * page actions through DeepLinkRouter. It also supplies a static profile listing the bridge
- * methods the page may call.
+ * page actions, with any query parameters the page supplies, through DeepLinkRouter. It also
+ * supplies a static profile listing the bridge methods the page may call and the optional
+ * behaviour the shell supports.
  */
 package com.selrorix.android.apps.customer.api;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 import com.selrorix.android.apps.customer.homeactivity.util.DeepLinkRouter;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +41,8 @@
     /**
      * Keys are unquoted and strings single-quoted, so this is a JavaScript object literal rather
      * than strict JSON. Each features key has the form bridge name dot method name, matching the
-     * getJSObjectName values and method names of these bridges.
+     * getJSObjectName values and method names of these bridges. defaults.route_params tells the
+     * page that gotoRechage accepts a params object alongside the action.
      */
     public static String makeProfile() {
         String profile2 = "{" +
@@ -46,6 +50,7 @@
                 " use_native_refresher: true," +
                 "full_screen_mode: false," +
                 "has_token: false," +
+                "route_params: true," +
                 "share_providers: [ 'WE_CHAT', 'WE_CHAT_MOMENTS', 'SINA', 'QQ' ]," +
                 "features: {" +
                 " 'LDevice.onContentMetricsChanged': 1," +
@@ -94,8 +99,10 @@
 
 
     /**
-     * The action string is passed to DeepLinkRouter as a URI. An empty or missing action does
-     * nothing, and malformed info is only logged.
+     * The action string is passed to DeepLinkRouter as a URI. An optional params member, either a
+     * JSON object or a string holding one, is appended to it as encoded query parameters; keys the
+     * action already carries keep their values. Unparseable params are logged and the bare action
+     * is routed. An empty or missing action does nothing, and malformed info is only logged.
      */
     public void gotoRechage(KCWebView webView,KCArgList args) {
 
@@ -107,7 +114,8 @@
             System.out.println("lshell-->"+info);
             String action = jsonObject.optString("action");
             if (!TextUtils.isEmpty(action)) {
-                DeepLinkRouter.getInstance(activity).handleUri(action);
+                String target = appendParams(action, readParams(jsonObject));
+                DeepLinkRouter.getInstance(activity).handleUri(target);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,5 +124,54 @@
 
     }
 
+    /**
+     * Returns params as an object whether the page sent it as a JSON object or as a JSON string.
+     * Anything else, including a string that does not parse, gives null.
+     */
+    private static JSONObject readParams(JSONObject info) {
+        Object raw = info.opt("params");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                Log.e("TAG", "leshell bad params " + raw);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends each entry of params to the action URI as an encoded query parameter. Null values
+     * and empty keys are skipped, keys already in the action keep their existing values, and
+     * nested objects or arrays are passed as their JSON text. Opaque URIs and empty params leave
+     * the action unchanged.
+     */
+    static String appendParams(String action, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return action;
+        }
+        Uri uri = Uri.parse(action);
+        if (uri.isOpaque()) {
+            return action;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+        return builder.build().toString();
+    }
+
 
 }
